The time picker tests only check the lower limit of the selectable range properly. With a range of 9:00 to 18:00, nothing would fail if the hour wheel also offered 18, and nothing checks which minutes remain once the last hour is picked, or whether the minutes open up again after the user moves off the first hour. A mistake there would let users confirm a time past the permitted end, or keep them from choosing valid minutes. Please cover the upper limit and the return to an unrestricted hour, including the confirmed time in both cases.

The range these tests use is 9:00 to 18:00, and the comment in the first test states the rule: the start rounds up to 9:30 and the end down to 17:30, so hours 9 to 17 are on offer. The start half of that rule is well pinned. Index 0 of the hour wheel must be 9, and picking that hour must leave 30 as the first minute. The end half is pinned much more weakly, and that is the gap I want to close.

The hour check at the end reads index 8 and expects 17. The comment above it says that nine entries make index 8 the last one, but no assertion holds the wheel to nine. Suppose the end stopped being rounded down and the wheel ran from 9 to 18. It would have ten entries, index 8 would still be 17, and the present assertions on the hour data would still pass. With a size check expecting 9, the same wheel reports 10 and the test fails, which is the outcome the comment already promises.

The minute side has the same imbalance. Only position 0 is ever selected, so the minute data is examined for 9 o'clock alone. Position 8, which is 17 o'clock, is where the end limit must bite: minutes should start at 0 and stop at 30. I read the last entry through the list's own size instead of a fixed index, because the step between minutes is not something these tests state, and hard-coding an index would tie the case to it. A step that divides thirty evenly, which is probably what the wheel has, puts 30 at the end.

For the confirmed value at the last hour I keep the default of 10:10. Ten minutes lies inside 0 to 30, so moving the hour to 17 should give 17:10. I considered a default such as 10:50, which would force the minute back to the limit, but the existing tests only show the adjustment upwards, from 10 to 30 at the start. Whether the downward case lands on 30 is a rule I would have to check in the wheel layout first, so I would rather pin the limit on the data and the preserved minute on the result.

The third situation is moving away from a limited hour. Position 0 narrows the minutes so that the first one is 30. Position 3 is 12 o'clock, well inside the range, so the first minute should be 0 again. If the restriction stuck, the user would find the first half of every later hour missing, and no present test would notice since each of them selects one hour at most. I assert 30 first and 0 afterwards, so the case proves that the limit was in force before it was lifted.

The confirmed time there deserves a thought. Starting from 10:10, picking 9 o'clock raises the minute to 30, which the existing test already confirms as 9:30. Going on to 12 should leave that adjusted minute alone, as 30 is valid there, so I expect 12:30 and not 12:10. The earlier ten is gone once the limit has replaced it. Writing that down also protects against a wheel that shows one minute while the dialog returns another.

All four hour moves need the same two calls: setCurrentPosition to move the wheel and selectCurrentItem to apply it. Forgetting the second one would leave the minute data as it was for the earlier hour, and the reason is explained only in a comment inside one test. I therefore put the pair, with that explanation, into a small helper taking the wheels and a position, and let the existing first-hour test use it too. Its calls, their order and its assertions stay as they are.

I do not want to fold the cases into one parameterised test. Each checks a different property: the lower limit, the upper limit and the release of a limit. Separate names say which one broke. Nor do I add another range, since 9:00 to 18:00 already contains a first, a last and several unrestricted hours.

The only new import is List, for the minute data at the last hour, held with a wildcard so that the existing style of casting an entry to int still works. The points to verify when running this are the ones I infer: that minutes at 17 o'clock end exactly on 30, and that the raised minute survives the move to 12. If either fails, the picker's handling of the range is what I would examine before touching the expectations.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerBottomDialogTest {
 
@@ -44,13 +46,24 @@
         return dialog;
     }
 
+    /**
+     * Moves the hour wheel to the given position and applies the hour found there.
+     */
+    private static void pickHourAt(TimeWheelLayout wheels, int position) {
+        wheels.getHourWheelView().setCurrentPosition(position);
+        // setCurrentPosition only moves the wheel; selectCurrentItem applies the hour as the
+        // selection, so the minute data can be checked afterwards.
+        wheels.getHourWheelView().selectCurrentItem();
+    }
+
     @Test
     public void confirmReturnsTheDefaultTimeWithinTheRoundedRange() {
         TimePickerBottomDialog dialog = show(new TimeBean(9, 0), new TimeBean(18, 0), new TimeBean(10, 30));
         TimeWheelLayout wheels = dialog.findViewById(R.id.chatui_time_wheel_layout);
         // The start rounds up to 9:30 and the end down to 17:30: hours 9 to 17 are offered.
         assertEquals(9, (int) wheels.getHourWheelView().getData().get(0));
-        // Hours 9 to 17 make nine entries, so index 8 is the last one.
+        // Hours 9 to 17 make nine entries, so index 8 is the last one and 18 is not offered.
+        assertEquals(9, wheels.getHourWheelView().getData().size());
         assertEquals(17, (int) wheels.getHourWheelView().getData().get(8));
 
         // The wheels are left untouched, so confirm returns the default 10:30, which lies inside
@@ -68,10 +81,7 @@
         TimePickerBottomDialog dialog = show(new TimeBean(9, 0), new TimeBean(18, 0), new TimeBean(10, 10));
         TimeWheelLayout wheels = dialog.findViewById(R.id.chatui_time_wheel_layout);
 
-        wheels.getHourWheelView().setCurrentPosition(0);
-        // setCurrentPosition only moves the wheel; selectCurrentItem applies hour 9 as the
-        // selection before the minute data is checked.
-        wheels.getHourWheelView().selectCurrentItem();
+        pickHourAt(wheels, 0);
 
         // At 9 o'clock only 9:30 and later remain, so the selected 10 minutes becomes 30.
         assertEquals(30, (int) wheels.getMinuteWheelView().getData().get(0));
@@ -80,4 +90,38 @@
         assertEquals(9, picked[0].hour);
         assertEquals(30, picked[0].minute);
     }
+
+    @Test
+    public void pickingTheLastHourLimitsMinutesToTheEnd() {
+        TimePickerBottomDialog dialog = show(new TimeBean(9, 0), new TimeBean(18, 0), new TimeBean(10, 10));
+        TimeWheelLayout wheels = dialog.findViewById(R.id.chatui_time_wheel_layout);
+
+        pickHourAt(wheels, 8);
+
+        // At 17 o'clock only the minutes up to 17:30 remain.
+        List<?> minutes = wheels.getMinuteWheelView().getData();
+        assertEquals(0, (int) minutes.get(0));
+        assertEquals(30, (int) minutes.get(minutes.size() - 1));
+        dialog.findViewById(R.id.chatui_btn_confirm).performClick();
+        // The selected 10 minutes lies within that limit, so only the hour changes.
+        assertEquals(17, picked[0].hour);
+        assertEquals(10, picked[0].minute);
+    }
+
+    @Test
+    public void leavingTheFirstHourLiftsTheMinuteLimit() {
+        TimePickerBottomDialog dialog = show(new TimeBean(9, 0), new TimeBean(18, 0), new TimeBean(10, 10));
+        TimeWheelLayout wheels = dialog.findViewById(R.id.chatui_time_wheel_layout);
+
+        pickHourAt(wheels, 0);
+        assertEquals(30, (int) wheels.getMinuteWheelView().getData().get(0));
+
+        // Position 3 is 12 o'clock, which lies inside the range, so minutes start at 0 again.
+        pickHourAt(wheels, 3);
+        assertEquals(0, (int) wheels.getMinuteWheelView().getData().get(0));
+        dialog.findViewById(R.id.chatui_btn_confirm).performClick();
+        // The minute was raised to 30 at 9 o'clock and stays there.
+        assertEquals(12, picked[0].hour);
+        assertEquals(30, picked[0].minute);
+    }
 }
